The share options dialog opened from the main screen always takes the full width of the window. On a tablet, or on a phone in landscape, this stretches the share rows into long strips and pulls the dialog's contents far apart. Please limit the dialog to a comfortable width of 480dp when the window is wider than that. On narrower windows, such as an ordinary phone in portrait, it should keep filling the width as it does today.

The dialog gets its size from a single setLayout call on its window, with MATCH_PARENT for the width and WRAP_CONTENT for the height. MATCH_PARENT takes no account of how much room there is, so the dialog is as wide as a tablet window or a landscape phone allows. The background is a transparent ColorDrawable, so nothing in this code adds a margin either. The height is not part of the problem, because it already follows the content.

I want an upper bound on the width, not a new fixed width. Passing 480dp in every case would push the dialog past the edges of a small phone or leave it looking different there, and portrait phones are the case that already works. So the rule is conditional: if the available width is greater than 480dp converted to pixels, I use that pixel value, and otherwise I keep MATCH_PARENT. Taking a percentage of the window would also narrow the dialog on phones, which nobody needs. A separate layout resource for wide screens would not be enough by itself, since the window would still be told to match its parent.

setLayout takes pixels, so the limit has to be multiplied by the display density. Both the density and the available width come from the activity's display metrics, which suits a dialog that is built on that same activity. I prefer to keep the arithmetic in a function that receives the width and the density as plain arguments, so that a unit test can call it without opening a dialog.

Take a tablet window 1600 pixels wide at density 2.0. Today it gets MATCH_PARENT and the dialog spans all 1600 pixels. With the limit, 480dp is 960 pixels, so the window is asked for 960. A portrait phone 1080 pixels wide at density 2.625 has a limit of 1260 pixels, which is more than it has available, so it still gets MATCH_PARENT. The same phone in landscape, at 2400 pixels, gets 1260.

At exactly the limit, for example 960 pixels at density 2.0, the comparison is strict and the result is MATCH_PARENT, which gives the same width either way. Rotation deserves a check. The width is computed once per click, so if the activity handles orientation changes itself, an open dialog would keep the width chosen before the turn. Probably the activity is recreated instead and the dialog goes away with it, but that still has to be confirmed on a device.

Tests should pin down a width below the limit, one exactly at it and one above it, with a fractional density among them. MainActivity constructs this listener, and its constructor keeps the same parameters, so that call needs no change. The dialog still cannot be canceled, and the close button is wired as before. The comment that describes the dialog should also mention the limit, so that it stays a complete summary.

@@ -1,9 +1,9 @@
 /*
  * Opens the share options dialog for a named file from the main screen's bottom sheet. It logs a
  * file_operate_click event of type share and builds a rounded dialog that cannot be canceled, with
- * the ad container hidden. Two subscribe badges are shown or hidden by the stored membership flag.
- * Three share rows and a close button are wired before the dialog is shown and the bottom sheet is
- * dismissed.
+ * the ad container hidden and its width capped on wide windows. Two subscribe badges are shown or
+ * hidden by the stored membership flag. Three share rows and a close button are wired before the
+ * dialog is shown and the bottom sheet is dismissed.
  */
 package app.listeners
 
@@ -27,7 +27,10 @@
     override fun onClick(view: View?) {
         val bundle = Bundle(); bundle.putString("type", "share"); bundle.putString("position", "home"); bundle.putString("region", AnalyticsParams.putAndGetRegion(bundle, "channel", "", "version", "1.33")); AnalyticsProvider.getAnalytics().logEvent("file_operate_click", bundle)
         val n = Dialog(activity, R.style.ThemeWithRoundShape); n.requestWindowFeature(1); n.setContentView(R.layout.share_group_doc)
-        n.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT); n.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The full width suits a phone in portrait, but stretches the rows on a tablet or in landscape.
+        val metrics = activity.resources.displayMetrics
+        val dialogWidth = dialogWidthFor(metrics.widthPixels, metrics.density)
+        n.window!!.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT); n.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         n.setCanceledOnTouchOutside(false); n.setCancelable(false); n.findViewById<View>(R.id.admob_native_container).visibility = View.GONE
         val tv = n.findViewById<TextView>(R.id.subscribe_logo); val tv1 = n.findViewById<TextView>(R.id.subscribe_logo2)
         // Lazily create the shared preferences singleton
@@ -49,4 +52,18 @@
         val rlShareWithPswrd = n.findViewById<RelativeLayout>(R.id.rl_share_pdf_pswrd); rlShareWithPswrd.setOnClickListener(PdfOptionClickListener(activity, name, n, 1))
         val ivClose = n.findViewById<ImageView>(R.id.iv_close); ivClose.setOnClickListener(SubscriptListener(n, 0)); n.show(); bottomSheet.dismiss()
     }
+
+    companion object {
+        // Widest the dialog may grow, in density-independent pixels.
+        private const val MAX_DIALOG_WIDTH_DP = 480
+
+        /**
+         * Returns the window width to request for the dialog: the cap in pixels when the available
+         * width exceeds it, otherwise MATCH_PARENT so that narrow windows are still filled.
+         */
+        internal fun dialogWidthFor(availableWidthPx: Int, density: Float): Int {
+            val maxWidthPx = (MAX_DIALOG_WIDTH_DP * density).toInt()
+            return if (availableWidthPx > maxWidthPx) maxWidthPx else WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
 }
